The listener tests leave several of its promises unchecked. The clap threshold is tested at only one point: exactly CLAP_LEVEL, positive, starts nothing. No test shows that a sample one step louder starts the alarm, or that negative samples count by their magnitude. No test confirms the listener keeps reading through long silence. Nothing checks that a second alarm saves and restores the volume as it stands at its own clap instead of reusing the first one's. The second clap in the back-key test is also never shown to open and stop a new alarm screen.

The test drives the activity with a fake microphone whose every sample equals `level`. `hear` sets that level and advances the main looper by `LISTEN_DELAY`. Alarms are opened through the `alarm()` helper, which builds a fresh listening activity, claps at 30000, and builds the `LighterActivity` from the intent the launcher started. `assertStopped` then checks that the camera and player were released, the statics were cleared, `alarmOff` is true again, and the music volume is back at 4 and stays there for two more seconds.

The gaps follow from how narrow these paths are. For the threshold, `quietSoundStartsNothing` feeds exactly `CLAP_LEVEL`, which is 20000 according to its comment. Every loud test uses 30000. So the suite shows that 20000 fails and 30000 passes, but it never pins the edge from the other side. A check written as `>= CLAP_LEVEL + 1000`, or a threshold nudged upward, would still pass every test.

The setUp comment says a read's loudest sample is the magnitude of `level`, and `clapDuringAlarmStartsNoSecondOne` feeds -30000 as a "loud enough" clap. That test runs while `alarmOff` is already false, though, so it can never show a negative sample starting anything. The magnitude claim is stated in two comments and tested nowhere. I want two cases at the negative edge. -20000 has magnitude exactly `CLAP_LEVEL`, so it should start nothing, just like +20000. -20001 should start the alarm on the same listener without rebuilding anything. Under the present comparison as described, 20000 gives `alarmOff` true and no started activity, and 20001 gives `alarmOff` false, a playing siren and a started `LighterActivity`. The negative pair should give the same two outcomes.

For the one-above case I use `CLAP_LEVEL + 1` rather than a literal, so the test follows the constant if it ever moves. Both 20001 and -20001 fit in a short, so the cast in `hear` keeps them intact.

The listen loop is described in `hear` as reposting itself, but every test either claps on its first read or asserts that one quiet read changed nothing. None shows that the loop is still alive after many quiet rounds. A runnable that stopped reposting after a quiet read would pass `quietSoundStartsNothing` unchanged. So I add a test that hears 0 ten times, each advancing by `LISTEN_DELAY`, and checks that nothing started. Then it hears 30000 and expects the alarm and the `LighterActivity` intent. That catches a loop that gives up.

The volume path has the most interesting weakness. `curvol` is asserted as 4, and `assertStopped` hard-codes 4 twice. Since every alarm in the suite starts from 4, a value captured once and never refreshed would look the same as one captured at each clap.

The realistic sequence is this: an alarm is stopped with the volume restored to 4, the user turns the music down to 2, and the phone is lost again. If `curvol` kept 4 from the first alarm, stopping the second would raise the music to 4, not back to the user's 2. I want a test that runs two full alarm cycles on one launcher, sets the volume to 2 between them, and checks three things: `curvol` is 2 at the second clap, the volume is driven to the stream maximum during the siren, and the found button brings it back to 2. While it is there, it checks that the second alarm uses a camera and player different from the released first ones, and that they are previewing and playing. A released player reused for the second siren would be a real bug.

That test needs two things the helpers lack. First, `alarm()` builds its own launcher and hides it, so a test cannot clap twice on the same listener and collect both intents. I split it: `alarm(SoundAndShakeActivity)` claps on a listener the test already holds and builds the alarm screen from its next started intent, and the no-argument `alarm()` delegates with `listening()`. The existing callers keep working unchanged. I also make the split helper assert that the intent targets `LighterActivity` before building it. That way a wrong intent fails with a clear message instead of an oddly built screen.

Second, `assertStopped` needs to take the expected volume. I could change its signature and update both call sites. Instead I keep the two-argument form as a thin wrapper that passes 4, and move the body to a three-argument form. This keeps the existing tests readable, and the comment explaining where 4 comes from stays true because it moves to the wrapper. The body's comments about the restored volume and the two-second idle now refer to the expected volume, not to 4.

Why not simply parameterize the volume in setUp? Because the point is two different volumes within one test. A single starting volume per test cannot show that the second clap re-reads the volume.

The back-key test currently claps a second time through a bare `hear(30000)`. It checks only `alarmOff` and that the new player is playing, and it never sees the new alarm screen because its launcher is hidden. With the split helper, that test can hold its launcher. The second clap then goes through `alarm(activity)`, which also asserts that a `LighterActivity` intent was started. The test keeps the existing two assertions and then stops this second alarm with the back key too, asserting the full teardown through `assertStopped`. So back works on a repeated alarm, not only on the first. Every existing check stays, and the clap value stays 30000.

There are edge cases in the sequencing. `assertStopped` sets `level` to 0 and idles two seconds. A following `alarm(activity)` resets the level to 30000, so the next clap is heard normally. In the two-cycle test, the first alarm's intent is consumed by the first `alarm(activity)` call, so `getNextStartedActivity` in the second call sees only the second clap's intent. Setting the volume to 2 is safe against clamping, because setUp notes that 4 is already below the maximum. After the second found click, the two-second idle in `assertStopped` confirms that no leftover `runnable2` lifts the volume from 2 back to the maximum. That check matters more here than at 4, because a stale runnable from either alarm would show.

The only new import is `assertNotSame`, placed in the existing alphabetical run of static JUnit imports. Nothing outside the test class is touched. Every existing assertion is kept, and the new cases only tighten what the suite pins down.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +91,19 @@
 
     /** A clap, and the alarm screen it opens, started as the app starts it. */
     private ActivityController<LighterActivity> alarm() {
-        SoundAndShakeActivity activity = listening();
+        return alarm(listening());
+    }
+
+    /**
+     * A clap heard by an activity that is already listening, and the alarm screen it opens. Tests
+     * that need several alarms from one launcher keep the launcher and call this once per alarm.
+     */
+    private ActivityController<LighterActivity> alarm(SoundAndShakeActivity activity) {
         hear(30000);
         // Robolectric only records the started intent, so the alarm screen is built from that same
         // intent.
         Intent lighter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LighterActivity.class.getName(), lighter.getComponent().getClassName());
         return Robolectric.buildActivity(LighterActivity.class, lighter).setup();
     }
 
@@ -158,6 +167,23 @@
     }
 
     @Test
+    public void keepsListeningThroughQuietSoundsUntilAClap() {
+        SoundAndShakeActivity activity = listening();
+        // Ten rounds of silence, each long enough for at least one read, start nothing...
+        for (int i = 0; i < 10; i++) {
+            hear(0);
+        }
+        assertTrue(SoundAndShakeActivity.alarmOff);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // ...and the listen runnable is still reposting itself, so a later clap is heard.
+        hear(30000);
+        assertFalse(SoundAndShakeActivity.alarmOff);
+        assertEquals(LighterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void quietSoundStartsNothing() {
         SoundAndShakeActivity activity = listening();
         // A sample exactly at CLAP_LEVEL fails the strict greater-than check, so 20000 starts
@@ -168,6 +194,36 @@
         assertNull(SoundAndShakeActivity.cam);
         assertNull(SoundAndShakeActivity.mp);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sampleJustAboveClapLevelStartsAlarm() {
+        SoundAndShakeActivity activity = listening();
+        // One above CLAP_LEVEL is the quietest sample that passes the greater-than check.
+        hear(SoundAndShakeActivity.CLAP_LEVEL + 1);
+
+        assertFalse(SoundAndShakeActivity.alarmOff);
+        assertTrue(SoundAndShakeActivity.mp.isPlaying());
+        assertEquals(LighterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void negativeSamplesCountByMagnitude() {
+        SoundAndShakeActivity activity = listening();
+        // -CLAP_LEVEL has magnitude exactly CLAP_LEVEL, so like the positive sample it starts
+        // nothing.
+        hear(-SoundAndShakeActivity.CLAP_LEVEL);
+        assertTrue(SoundAndShakeActivity.alarmOff);
+        assertNull(SoundAndShakeActivity.mp);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One step further below zero is loud enough, so the same listener now starts the alarm.
+        hear(-SoundAndShakeActivity.CLAP_LEVEL - 1);
+        assertFalse(SoundAndShakeActivity.alarmOff);
+        assertTrue(SoundAndShakeActivity.mp.isPlaying());
+        assertEquals(LighterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -205,8 +261,39 @@
     }
 
     @Test
+    public void secondAlarmRestoresTheVolumeSavedAtItsOwnClap() {
+        SoundAndShakeActivity activity = listening();
+        ActivityController<LighterActivity> first = alarm(activity);
+        Camera firstCam = SoundAndShakeActivity.cam;
+        MediaPlayer firstMp = SoundAndShakeActivity.mp;
+        first.get().found.performClick();
+        assertStopped(firstCam, firstMp);
+        first.destroy();
+
+        // The music is turned down to 2 before the next clap, so curvol must be taken again rather
+        // than kept from the first alarm.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        ActivityController<LighterActivity> second = alarm(activity);
+        assertEquals(2, SoundAndShakeActivity.curvol);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Camera secondCam = SoundAndShakeActivity.cam;
+        MediaPlayer secondMp = SoundAndShakeActivity.mp;
+        // The first camera and player were released, so the second alarm needs fresh ones.
+        assertNotSame(firstCam, secondCam);
+        assertNotSame(firstMp, secondMp);
+        assertTrue(shadowOf(secondCam).isPreviewing());
+        assertTrue(secondMp.isPlaying());
+
+        second.get().found.performClick();
+        assertStopped(secondCam, secondMp, 2);
+        second.destroy();
+    }
+
+    @Test
     public void backKeyStopsAlarmAndANewClapStartsAnother() {
-        ActivityController<LighterActivity> lighter = alarm();
+        SoundAndShakeActivity activity = listening();
+        ActivityController<LighterActivity> lighter = alarm(activity);
         Camera cam = SoundAndShakeActivity.cam;
         MediaPlayer mp = SoundAndShakeActivity.mp;
 
@@ -216,26 +303,38 @@
         lighter.destroy();
 
         // The launcher was never destroyed and still listens, so with alarmOff true again a fresh
-        // clap starts a new siren.
-        hear(30000);
+        // clap starts a new siren and opens a new alarm screen, which the back key stops as well.
+        ActivityController<LighterActivity> again = alarm(activity);
         assertFalse(SoundAndShakeActivity.alarmOff);
         assertTrue(SoundAndShakeActivity.mp.isPlaying());
+        Camera againCam = SoundAndShakeActivity.cam;
+        MediaPlayer againMp = SoundAndShakeActivity.mp;
+
+        again.get().onBackPressed();
+        assertTrue(again.get().isFinishing());
+        assertStopped(againCam, againMp);
+        again.destroy();
     }
 
     private void assertStopped(Camera cam, MediaPlayer mp) {
+        // 4 is the volume set in setUp and saved in curvol at the clap.
+        assertStopped(cam, mp, 4);
+    }
+
+    /** Checks that the alarm ended in every part and put the music back to the volume saved at its clap. */
+    private void assertStopped(Camera cam, MediaPlayer mp, int volume) {
         assertTrue(shadowOf(cam).isReleased());
         assertNull(SoundAndShakeActivity.cam);
         // END is the player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertNull(SoundAndShakeActivity.mp);
-        // 4 is the volume set in setUp and saved in curvol at the clap.
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(SoundAndShakeActivity.alarmOff);
         // runnable2 is gone: the volume stays where it was restored
         level = 0;
         // With level 0 no clap can start a new alarm during these two seconds, so only a leftover
-        // runnable2 could change the volume; it stays at 4.
+        // runnable2 could change the volume; it stays at the restored volume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
